The two action buttons on each order row are reported through the same view ids whatever they say. The cancel button may mean "cancel order" or "view logistics", and the pay button may mean "pay" or "confirm receipt". Every click handler therefore has to repeat the adapter's status-to-label mapping. The adapter should report what a clicked button means for that row, so the two cannot drift apart.

In convert the orderStatus string drives a switch that sets the status label and relabels the two buttons. For "0", tv_cancle_order reads 取消订单 and tv_to_pay reads 去支付. For "4" they read 查看物流 and 确认收货. For "5" only 查看物流 remains, because tv_to_pay is hidden. For "8" and the default case, rl_order_to_pay is gone entirely. After that, helper.addOnClickListener registers R.id.tv_cancle_order and R.id.tv_to_pay. All a listener receives is one of those two ids and a position. The fragment that builds the adapter with a data list therefore has to look up the bean and repeat the same switch to know whether a click on tv_cancle_order means cancelling or opening logistics. That is two copies of one mapping, and the adapter holds the authoritative one.

I want the adapter to expose that mapping directly. I'll add a small set of public int action constants: ACTION_NONE, ACTION_CANCEL_ORDER, ACTION_PAY, ACTION_VIEW_LOGISTICS and ACTION_CONFIRM_RECEIPT. Next to them goes a public method, getChildAction(int position, int viewId), that a click listener can call with the arguments it already has. I thought about having the adapter handle clicks itself through a custom callback interface. That would change how the fragment wires listeners and adds more surface than needed. A lookup method leaves the existing item-child click path untouched, and callers can adopt it whenever they like. I also considered matching on the button's current text. That reads UI strings back out of views, and it breaks as soon as the labels are translated, so I'm keying on orderStatus exactly as convert does.

The method reads the bean with getItem(position), which probably returns null for an out-of-range position, and answers ACTION_NONE in that case. The view ids are compared with plain equality checks rather than a switch. R.id values in a library module are probably not compile-time constants, so a switch on them may not compile. The status cases mirror convert one to one. "0" gives cancel or pay. "4" gives logistics or confirm receipt. "5" gives logistics for tv_cancle_order and ACTION_NONE for the hidden tv_to_pay. "8" and every other value give ACTION_NONE, because their action row is hidden. That last point matters: a recycled row in "8" keeps the old button text, since that case never resets it, but the method still does not claim an action for it.

Take a row with orderStatus "4" and a click on R.id.tv_cancle_order. Today the listener sees only that id, which a naive handler would treat as cancel. With the new method, getChildAction returns ACTION_VIEW_LOGISTICS. For "0" with R.id.tv_to_pay it returns ACTION_PAY. For "5" with R.id.tv_to_pay, or for "8" with either id, it returns ACTION_NONE.

Nothing in convert changes, and the constructor signature stays as the fragment uses it. A test should cover each status against both ids, with particular attention to "5" and the default case. It should also pass an out-of-range position, which must yield ACTION_NONE rather than throw.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderBean,BaseViewHolder> {
+    // What a click on one of the row's action buttons means, see getChildAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_VIEW_LOGISTICS = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+
     /**
      * Every row uses item_goods_order, and BaseQuickAdapter holds the data list.
      */
@@ -91,4 +98,27 @@
         helper.addOnClickListener(R.id.tv_cancle_order);
         helper.addOnClickListener(R.id.tv_to_pay);
     }
+
+    /**
+     * Maps an item-child click to the action its button shows for that row's orderStatus,
+     * mirroring the switch in convert. Hidden buttons and unknown rows give ACTION_NONE.
+     */
+    public int getChildAction(int position, int viewId) {
+        OrderListBean.OrderBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        boolean isCancleView = viewId == R.id.tv_cancle_order;
+        boolean isToPayView = viewId == R.id.tv_to_pay;
+        switch (item.getOrderStatus()) {
+            case "0":
+                return isCancleView ? ACTION_CANCEL_ORDER : isToPayView ? ACTION_PAY : ACTION_NONE;
+            case "4":
+                return isCancleView ? ACTION_VIEW_LOGISTICS : isToPayView ? ACTION_CONFIRM_RECEIPT : ACTION_NONE;
+            case "5":
+                return isCancleView ? ACTION_VIEW_LOGISTICS : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
